Creating an auction entry view does work that many entries never need. Each new instance builds a US/Pacific clock-time formatter and fetches the system vibrator, even when the entry only shows a running countdown and is never tapped. This makes inflation heavier while the schedule list scrolls. Creating an entry should not pay for either until it is needed, with displayed times and haptics unchanged.

Both `dateFormatter` and `vibrator` are plain property initializers, so they run in the constructor of every `AuctionItemView`. The first resolves a pattern string, constructs an ICU `SimpleDateFormat` and sets its time zone. The second makes a `getSystemService` call and, on API 31 and above, also reads `defaultVibrator`. The view is bound through a list model that calls `init` on it, so construction probably happens on the main thread while the user scrolls, where spare work is most likely to cost a frame.

The results are often unused. The comment on `dateFormatter` says that it renders only pending start times that have not yet begun counting and closed end times, so an open auction, or a pending one already counting down, has no use for it. The vibrator is needed only for the haptic on the entry button, and most entries are probably scrolled past without a tap. The cause is therefore when these values are created, not how they are created.

I will make both properties `by lazy`, keeping the same construction code inside the initializers. Sharing one formatter across all views would save more on closed entries, but `SimpleDateFormat` is mutable and its pattern comes from resources, so a shared instance could outlive a locale or configuration change. Keeping one per view avoids that question. `LazyThreadSafetyMode.NONE` suits view state that is read on the main thread, and it avoids a lock that would guard nothing. The timer callback that formats a start time has to stay on that thread, and I expect it does, because the timer is launched on the view's main-dispatcher scope.

Take ten entries created for open auctions and never tapped. Today they build ten formatters and make ten vibrator lookups; afterwards they do neither, at the price of two small `Lazy` holders per view. A closed entry still builds one formatter when its end time is first rendered, and reuses it for later renders of the same view. On API 30 the first tap goes through `VIBRATOR_SERVICE`, and on API 31 through `VibratorManager`, exactly as the constructor chooses now. That first tap pays for the lookup once, which is a fair trade for a single user action.

One timing detail shifts: `Locale.getDefault()` and the pattern string are read at first use instead of at construction. The two moments are normally close together, and if the locale does change in between, the later read is the more current one. The US/Pacific zone is still applied before the formatter is handed out. A test should pin down that a closed entry shows its end time in US/Pacific under a different device zone, and that creating an entry with a mocked context makes no vibrator request until the entry button is clicked.

@@ -74,13 +74,16 @@
   }
   /**
    * Always formats in US/Pacific, whatever the device zone is; it renders pending start times that
-   * have not yet begun counting and closed end times.
-   */
-  private val dateFormatter = SimpleDateFormat(
-    resources.getString(R.string.timePatternTime12HourMinutesTimezone),
-    Locale.getDefault()
-  ).apply {
-    timeZone = TimeZone.getTimeZone("US/Pacific")
+   * have not yet begun counting and closed end times. Built on first use, because an entry that
+   * only shows a running countdown never formats a clock time. Reads must stay on one thread.
+   */
+  private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+    SimpleDateFormat(
+      resources.getString(R.string.timePatternTime12HourMinutesTimezone),
+      Locale.getDefault()
+    ).apply {
+      timeZone = TimeZone.getTimeZone("US/Pacific")
+    }
   }
   /**
    * The old job is cancelled before the new value is stored, so starting a timer over a running
@@ -94,13 +97,17 @@
 
   /**
    * On API 31 (S) and above the vibrator comes from VibratorManager; older versions use the
-   * deprecated VIBRATOR_SERVICE lookup.
-   */
-  private val vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-  } else {
-    @Suppress("DEPRECATION")
-    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+   * deprecated VIBRATOR_SERVICE lookup. Looked up on the first tap of the entry button, so entries
+   * that are only scrolled past never query the system service.
+   */
+  private val vibrator by lazy(LazyThreadSafetyMode.NONE) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+      (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
+        .defaultVibrator
+    } else {
+      @Suppress("DEPRECATION")
+      context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
   }
 
   override fun onFinishInflate() {
